Every cloud backup leaves a new timestamped archive in the remote backup folder, and nothing ever removes one. Someone who backs up often ends up with an ever-growing pile of old zips on their WebDAV server. That wastes quota, and a full quota makes later uploads fail. After each successful backup, the app should keep only the ten most recent archives and delete the older ones.

A failed upload, or a failure to read the remote listing, must never delete anything. The archive just uploaded must never be deleted. Cleanup problems must not turn a successful backup into a failure.

Today uploadBackup first calls createRemoteDir. It then PUTs the zip to the backup directory under a name built from "moyubackup_", the current time formatted as yyyyMMdd_HHmm, and ".zip", and returns true for any 2xx status. That is the whole life of a backup on the server. There is no DELETE request anywhere in the class, so each backup taken in a different minute adds one more file to the moyu_backup collection and it stays there. The restore side only ever reads the newest name through findLatestBackup, so older archives serve no purpose in the current flow. They are dead weight. The class already treats a 507 from the PUT as its own failure case, so running out of remote space is a known outcome, and an unbounded history makes it more likely over time.

The listing this needs already exists, but it is inside findLatestBackup. That method sends PROPFIND with Depth 1 and scans the raw response text with BACKUP_NAME_PATTERN. It collects every match into an ArrayList, sorts it and takes the last element. It swallows every exception and returns null, and that contract fits "give me the newest" but not "give me everything so I can decide what to delete". I want to pull the request and scan out into a private fetchBackupNames that returns the sorted names and lets exceptions propagate. findLatestBackup keeps its own try/catch, its "No backup files found" and "Latest backup: " logs, its "findLatestBackup error: " report and its null results, so the restore path behaves as before.

While extracting it I collect the matches into a TreeSet and then copy them into an ArrayList. The old comment notes that a name appearing in both an href and a displayname is added twice, which was harmless when only the last element mattered. For pruning it is not harmless. A duplicate would inflate the count and make the code delete more than it should, or send two DELETEs for the same file. The TreeSet removes duplicates and keeps the natural string order. The pattern comment already says that order is chronological because the digits are fixed width. So I update that comment and the one on the listing method to say names are collected once.

Deletion gets its own public static deleteBackup(String fileName). It follows the shape of createRemoteDir: build Basic credentials, make a client with createHttpClient, address the file under getBackupDirUrl, send the request, close the response, log the code, and report exceptions through ErrorReporter.logError. It counts 2xx as success, and also 404, since a file that is already gone is exactly the state we wanted. Before sending anything, it insists that the name fully matches BACKUP_NAME_PATTERN. It is public, and I do not want it usable to remove arbitrary things in that collection by accident. matches, not find, is the right check there.

The policy lives in pruneOldBackups(String keep). It lists the names. If listing throws, it logs and returns 0 without deleting anything. That is the key safety property: an unreachable server gives no list, so nothing is deleted. If the PROPFIND answers with an error page, the body contains no matching names, the list is empty, and again nothing is deleted. Then it computes how many names exceed MAX_BACKUPS and deletes that many from the front of the sorted list, the oldest ones. It returns the number actually deleted.

The keep argument is the name just uploaded. Some servers may not show a freshly written file in an immediate PROPFIND. If the listing lacks it, the count would be one short and the class would keep one more archive than intended. So when keep is missing from the list I add it and sort again, using Collections.sort. That keeps the Collections import in use after findLatestBackup stops needing it. I also skip keep explicitly in the delete loop. Normally it is the newest and sits at the end, but a device clock set in the past could make it sort earlier. Deleting the backup the user just made would be the worst possible outcome. Skipping it in that odd case can leave MAX_BACKUPS + 1 files, which I accept.

An example with the limit at ten. Suppose the server holds twelve archives and the user backs up. The PUT succeeds, and the listing shows thirteen names, including the new one. Today all thirteen stay, and the next backup makes fourteen. With the new code, excess is 3, so the three oldest names get DELETE requests and ten remain, the newest being the one just uploaded. If the listing had come back with only the twelve old names, keep would be added to make thirteen and the result would be the same.

A second example: two backups in the same minute. Both PUTs target the same name, as the existing comment already notes. The second listing contains that name once, keep is already present, and no duplicate is added. With, say, five files on the server, excess is negative and nothing is deleted.

The hook in uploadBackup goes at the very end. The return expression becomes a local success flag, and only when it is true does pruneOldBackups run, passing the fileName already computed for the PUT. A 401, 403, 404, 405, 409, 507 or any other non-2xx status still passes its task to Init.run exactly as now and returns false, and no pruning happens. So a failed upload never costs an older backup. uploadBackup returns success rather than anything about pruning, so the caller that sets the "备份成功…" message sees the same boolean as today.

I need pruning failures never to reach uploadBackup's catch. That catch would run ErrorTask and return false even though the backup was stored. pruneOldBackups catches around the listing, deleteBackup catches around its request, and the rest is list arithmetic on a non-null list, so nothing should escape.

I considered making the limit part of the saved settings. saveConfig writes and loadConfig reads webdav_config as "url|username|password", and loadConfig returns the fields whenever there are at least three. A fourth field would change a stored format that the setup input and imported config strings rely on. A public constant is enough for now and can be exposed later without touching stored data.

I also considered deleting the files individually right before the PUT. That would free space before a 507 could occur, but it would delete history before knowing the new archive landed. Deleting after a confirmed 2xx is the safer order.

Each DELETE builds a fresh client through createHttpClient, like every other method here. With at most a handful of deletions per backup that is fine, and it keeps the style uniform. The header comment of the class gets a sentence saying that old remote backups are deleted after a successful PUT, and uploadBackup's comment mentions the pruning step, so neither goes stale.

A test should pin down several things. With twelve listed names and a successful upload, exactly the three oldest receive DELETE. With a listing that throws or contains no names, no DELETE is sent. A non-2xx PUT never triggers a listing for pruning. The kept name is never deleted, even when it sorts first. Duplicate href/displayname matches count once. deleteBackup refuses names like "moyubackup_x.zip" or anything with extra path segments, and treats 404 as success. findLatestBackup must still return the newest name or null exactly as before.

@@ -3,7 +3,8 @@
  * Basic auth. The server url, username and password are kept in a "webdav_config" file through
  * JsonUtil, and each request method re-reads them through loadConfig. A backup zips the storage
  * directory's non-empty files except webdav_config, creates the remote moyu_backup collection with
- * MKCOL, and PUTs the zip under a timestamped name. A restore lists that collection with PROPFIND,
+ * MKCOL, and PUTs the zip under a timestamped name. After a successful PUT the oldest remote
+ * backups beyond a fixed count are deleted with DELETE. A restore lists that collection with PROPFIND,
  * picks the newest name and GETs it, and extractConfigs unpacks those bytes. Outcomes are logged
  * with SpiderDebug and reported by tasks passed to Init.run. showSyncDialog builds a progress
  * dialog that is driven by ProgressTask on the main looper.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
      * matching names is also chronological order.
      */
     public static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("moyubackup_(\\d{8}_\\d{4})\\.zip");
+    /**
+     * How many backups uploadBackup leaves on the server. After a successful upload, older backups
+     * beyond this count are deleted, oldest first.
+     */
+    public static final int MAX_BACKUPS = 10;
     /**
      * These are the only instance state. downloadBackup clears restoreLabel before it hands this
      * instance to a Task.
@@ -172,35 +179,41 @@
     /**
      * Lists the backup collection with PROPFIND at Depth 1 and scans the raw XML text with
      * BACKUP_NAME_PATTERN instead of parsing it. A name that appears in both an href and a
-     * displayname is therefore added twice, which does not change the result. Sorting and then
-     * taking the last entry picks the newest timestamp. Returns null when nothing matches or any
-     * step throws.
+     * displayname is collected only once. The result is sorted oldest first, which the pattern's
+     * fixed width makes chronological. A missing body is treated as empty text and gives an empty
+     * list. Exceptions reach the caller.
+     */
+    private static ArrayList<String> fetchBackupNames() throws IOException {
+        String url = getBackupDirUrl(), credentials = Credentials.basic(getUsername(), getPassword());
+        OkHttpClient client = createHttpClient();
+        String body;
+        Response response = client.newCall(new Request.Builder().url(url).header("Authorization", credentials).header("Depth", "1").method("PROPFIND", RequestBody.create(MediaType.parse("application/xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/></d:prop></d:propfind>")).build()).execute();
+        if (response.body() != null) {
+            body = response.body().string();
+        } else {
+            body = "";
+        }
+        response.close();
+        SpiderDebug.log("PROPFIND response: " + body.length() + " chars");
+        TreeSet<String> names = new TreeSet<>();
+        Matcher matcher = BACKUP_NAME_PATTERN.matcher(body);
+        while (matcher.find()) {
+            names.add("moyubackup_" + matcher.group(1) + ".zip");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Takes the last entry of the sorted listing, which is the newest timestamp. Returns null when
+     * nothing matches or any step throws.
      */
     public static String findLatestBackup() {
         try {
-            String url = getBackupDirUrl(), credentials = Credentials.basic(getUsername(), getPassword());
-            OkHttpClient client = createHttpClient();
-            String body;
-            Response response = client.newCall(new Request.Builder().url(url).header("Authorization", credentials).header("Depth", "1").method("PROPFIND", RequestBody.create(MediaType.parse("application/xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/></d:prop></d:propfind>")).build()).execute();
-            // A missing body is treated as empty text, which matches nothing and leads to the null
-            // return.
-            if (response.body() != null) {
-                body = response.body().string();
-            } else {
-                body = "";
-            }
-            response.close();
-            SpiderDebug.log("PROPFIND response: " + body.length() + " chars");
-            ArrayList<String> backupFiles = new ArrayList<>();
-            Matcher matcher = BACKUP_NAME_PATTERN.matcher(body);
-            while (matcher.find()) {
-                backupFiles.add("moyubackup_" + matcher.group(1) + ".zip");
-            }
+            ArrayList<String> backupFiles = fetchBackupNames();
             if (backupFiles.isEmpty()) {
                 SpiderDebug.log("No backup files found");
                 return null;
             }
-            Collections.sort(backupFiles);
             String latest = backupFiles.get(backupFiles.size() - 1);
             SpiderDebug.log("Latest backup: " + latest);
             return latest;
@@ -339,7 +352,8 @@
     /**
      * Calls createRemoteDir first regardless of its outcome, then PUTs the bytes under a name
      * stamped to the minute. Two uploads in the same minute therefore target the same remote file.
-     * Returns true only for a 2xx status.
+     * Returns true only for a 2xx status. Only after such a status, pruneOldBackups trims the remote
+     * history to MAX_BACKUPS, keeping the file just written. Its outcome does not change the result.
      */
     public static boolean uploadBackup(byte[] configBytes) {
         try {
@@ -378,7 +392,13 @@
                 SpiderDebug.log("WebDAV PUT error body: " + errorBody);
                 Init.run(new UploadFailTask(code));
             }
-            return code >= 200 && code < 300;
+            boolean success = code >= 200 && code < 300;
+            if (success) {
+                // Pruning runs only once the new backup is stored, so a failed upload never costs
+                // an older one.
+                pruneOldBackups(fileName);
+            }
+            return success;
         } catch (Exception e) {
             SpiderDebug.log("WebDAV PUT error: " + e.getClass().getName() + ": " + e.getMessage());
             Init.run(new ErrorTask(e, 8));
@@ -424,6 +444,65 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends DELETE for one file in the backup collection. Only names that fully match
+     * BACKUP_NAME_PATTERN are accepted. A 2xx status, or 404 for a file that is already gone,
+     * counts as success. Any other status or an exception returns false.
+     */
+    public static boolean deleteBackup(String fileName) {
+        if (fileName == null || !BACKUP_NAME_PATTERN.matcher(fileName).matches()) {
+            SpiderDebug.log("WebDAV DELETE refused: " + fileName);
+            return false;
+        }
+        try {
+            String credentials = Credentials.basic(getUsername(), getPassword());
+            OkHttpClient client = createHttpClient();
+            String url = getBackupDirUrl() + fileName;
+            SpiderDebug.log("WebDAV DELETE: " + url);
+            Response response = client.newCall(new Request.Builder().url(url).header("Authorization", credentials).delete().build()).execute();
+            int code = response.code();
+            response.close();
+            SpiderDebug.log("WebDAV DELETE response: " + code);
+            return (code >= 200 && code < 300) || code == 404;
+        } catch (Exception e) {
+            ErrorReporter.logError(e, new StringBuilder("WebDAV DELETE error: "));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest remote backups until at most MAX_BACKUPS remain. keep, the name just
+     * uploaded, is counted even when the listing does not show it yet, and it is never deleted.
+     * When the listing fails nothing is deleted. Failures are only logged. Returns the number of
+     * backups deleted.
+     */
+    public static int pruneOldBackups(String keep) {
+        ArrayList<String> backups;
+        try {
+            backups = fetchBackupNames();
+        } catch (Exception e) {
+            ErrorReporter.logError(e, new StringBuilder("Prune list error: "));
+            return 0;
+        }
+        if (keep != null && !backups.contains(keep)) {
+            backups.add(keep);
+            Collections.sort(backups);
+        }
+        int excess = backups.size() - MAX_BACKUPS;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            String name = backups.get(i);
+            if (name.equals(keep)) {
+                continue;
+            }
+            if (deleteBackup(name)) {
+                deleted++;
+            }
+        }
+        SpiderDebug.log("Pruned " + deleted + " old backups, limit " + MAX_BACKUPS);
+        return deleted;
     }
 
     /**
